The collected-products grid sizes each square picture from the width handed to the adapter when it is built, and only when a cell is first inflated. If the grid's width changes later, for example after a rotation or a layout change, there is no way to tell the adapter. Recycled cells keep the old picture size, and new cells use the stale width too. The only option is to build a new adapter. I want to update the width on the existing adapter and have every cell, recycled ones included, resize its picture.

Today the constructor stores pScreenwidth in mScreenwidth and nothing ever writes that field again. In getView, the picture size is computed as mScreenwidth/2-33 inside the view == null branch only. A LinearLayout.LayoutParams of that size is then set on imgPic before the holder goes into the view's tag. When a cell comes back through recycling, the else branch only reads the holder back. The picture keeps whatever LayoutParams it got when it was inflated.

Two things are missing. The adapter has no way to accept a new width, so the value from construction is final in practice. Even if mScreenwidth could change, the sizing sits in the inflation branch, so only cells created after the change would see it. Cells the GridView is already recycling would not. The grid would then mix picture sizes until enough new cells had been inflated, which may never happen, since a grid normally recycles the same handful of views.

The caller, MyCollectActivity, builds the adapter once with its own mScreenWidth, the list and a deleteListener. It later only reads items back through getItem. Replacing the adapter to pass a new width is possible, because the list is held by reference. But it throws away the existing binding and probably the grid's scroll position. A setter on the adapter fits better with how the class already works: the caller owns the list and calls notifyDataSetChanged, and now it can also own the width.

The plan has three parts. First, a public setScreenWidth(int) stores the new value and calls notifyDataSetChanged() so every visible cell is bound again. If the width is the same, it returns at once. A matching getScreenWidth() returns the current value. Second, the size formula moves into a small private getPicSize(), so the half-minus-33 rule lives in one place. The 1080 example from the old inline comment moves there with it. Third, the sizing in getView moves out of the inflation branch and runs on every bind, after the holder is obtained on either path.

Applying new LayoutParams on every bind, even when nothing has changed, would be simple. But setLayoutParams requests a layout each time, and a plain scroll through the grid would then re-lay out every picture for no reason. So the ViewHolder remembers the size it last applied, in a new picSize field, and getView replaces the LayoutParams only when the computed size differs. A fresh holder has to count as "not sized yet" no matter what the first width is. So picSize starts at Integer.MIN_VALUE. mScreenwidth/2-33 can never equal that, because the smallest int divided by two and reduced by 33 is still far above it.

The formula itself stays exactly as it is. For widths under 66 it yields zero or a negative number; a width of 0, for instance, gives -33. This could be clamped, but clamping would change what the adapter does today for those inputs, and this change is not about that. The cached-size check compares whatever number the formula gives, so even a negative size is applied once and then left alone.

Here is a worked case. With a width of 1080, the present code inflates cells with 540 - 33 = 507 on both sides, and every recycled cell stays at 507. Suppose the grid is then 1920 wide. The present adapter has no way to learn that, so every cell, inflated or recycled, stays at 507. Under the new code, setScreenWidth(1920) stores 1920 and refreshes the adapter. On the next bind, getPicSize() returns 960 - 33 = 927. That differs from the 507 held in each holder, so new 927-by-927 LayoutParams go onto the picture and the holder records 927. Later scroll binds at 1920 find 927 already applied and leave the view alone.

For the existing caller, nothing changes. It passes its width once and never calls the setter. The first bind of a new cell applies mScreenwidth/2-33, just as the inflation branch does now. Recycled cells find that same size in their holder and are not touched, just as today. The delete listener, text, price and image loading in getView keep their order and their code. The size check sits right after the holder lookup and before the bean is read. The constructor signature and the collectListener interface are untouched, so MyCollectActivity compiles and behaves as before.

Calling setScreenWidth with the value already stored returns without calling notifyDataSetChanged. So a caller that pushes the width on every layout pass, such as from a size-change hook, does not rebind the whole grid each time. A real change always refreshes, because otherwise the recycled cells on screen would keep their old size until they scrolled out.

Rotation deserves a note. Whether the activity is recreated on rotation depends on its manifest configuration, which I still have to check. If it is recreated, the constructor already gets the fresh width and the setter is simply unused there. The setter matters when the activity survives the change, or when the grid's width changes for another reason. Either way, it is for the caller to decide when to call it.

Some comments become false and need mending. The class header says the picture is sized only when a cell is first inflated; it should say that sizing follows the current width, that recycled cells resize when the width changes, and that the width can be replaced through setScreenWidth. The mScreenwidth javadoc should mention that the value can now be replaced after construction. The inline comment with the 1080 example moves onto getPicSize(), and I add a second example there. The comment at the sizing site explains why the size is checked on every bind and why the holder caches it.

A test should pin down four things. A first bind at width 1080 gives picture LayoutParams of 507 by 507. A second bind of the same recycled view at the same width leaves the LayoutParams instance unchanged. After setScreenWidth(1920), binding that recycled view gives 927 by 927. Calling setScreenWidth with the value already stored does not notify registered DataSetObservers, while a different value notifies them exactly once. getScreenWidth should return whichever value was set last.

@@ -2,9 +2,10 @@
  * Backs a grid of collected products: each cell shows the item's thumbnail, its name, a price
  * prefixed with ¥, and a delete icon whose tap passes the cell's position to the collectListener
  * given by the caller. getView reuses cells through a ViewHolder stored as the view's tag, and it
- * sizes the picture square only when a cell is first inflated. The list is held by reference and
- * the adapter never refreshes itself, so changes the caller makes show only after
- * notifyDataSetChanged.
+ * sizes the picture square from the current width on every bind, so recycled cells are resized
+ * too once the width is replaced through setScreenWidth. The list is held by reference and the
+ * adapter never refreshes itself for list changes, so changes the caller makes to the list show
+ * only after notifyDataSetChanged.
  */
 package com.ho.Adapter;
 
@@ -34,7 +35,8 @@
     private ArrayList<MyCollectBean.collectBean> mList;
     /**
      * Width used only to size each picture to half of it minus a fixed margin, in the pixel units
-     * LayoutParams take.
+     * LayoutParams take. It can be replaced after construction, for example when the grid gets a
+     * different width, and cells pick up the new size on their next bind.
      */
     private int mScreenwidth;
     private ImageLoader mImageLoader;
@@ -48,6 +50,26 @@
         mImageLoader = MyApplication.initImageLoader(mContext);
         mOptions = MyApplication.initOptions();
         mCallBack = pCallBack;
+    }
+
+    /**
+     * Replaces the width the pictures are sized from, for example after a rotation or when the
+     * grid is given a different width than before. The adapter is refreshed so that cells already
+     * on screen are resized on their next bind; passing the width already in use does nothing.
+     */
+    public void setScreenWidth(int pScreenwidth){
+        if(mScreenwidth == pScreenwidth){
+            return;
+        }
+        mScreenwidth = pScreenwidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width the pictures are currently sized from.
+     */
+    public int getScreenWidth(){
+        return mScreenwidth;
     }
 
     @Override
@@ -73,14 +95,18 @@
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_gv_collect_item, null);
             mHolder = new ViewHolder(view);
-            // Half the width minus 33. For example, a 1080-wide screen gives 540 - 33 = 507 for
-            // both sides of the square picture.
-            int laywidth = mScreenwidth/2-33;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(laywidth, laywidth);
-            mHolder.imgPic.setLayoutParams(params);
             view.setTag(mHolder);
         }else{
             mHolder = (ViewHolder)view.getTag();
+        }
+        // The picture is sized on every bind, not only on inflation, so a recycled cell picks up a
+        // width set after it was created. The size applied last is kept in the holder and the
+        // LayoutParams are only replaced when it differs, so a plain scroll causes no extra layout.
+        int laywidth = getPicSize();
+        if(mHolder.picSize != laywidth){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(laywidth, laywidth);
+            mHolder.imgPic.setLayoutParams(params);
+            mHolder.picSize = laywidth;
         }
         // Cells are recycled, so every field, including the click listener below, is rewritten for
         // the current position.
@@ -94,6 +120,14 @@
         mHolder.imgDelete.setOnClickListener(new deleteCLick(i));
 
         return view;
+    }
+
+    /**
+     * Side of the square picture: half the width minus 33. For example, a 1080-wide screen gives
+     * 540 - 33 = 507, and a 1920-wide one gives 960 - 33 = 927.
+     */
+    private int getPicSize(){
+        return mScreenwidth/2-33;
     }
 
     /**
@@ -136,6 +170,10 @@
         @BindView(R.id.img_delete)
         ImageView imgDelete;
 
+        // Side length last applied to imgPic. It starts at a value getPicSize() can never return,
+        // so the first bind of a fresh holder always sizes the picture.
+        int picSize = Integer.MIN_VALUE;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
